Building one bar means spelling out, in a single long method, how to make x and y quantities in the right units, how to treat non-positive heights, and how to fill a BarDefinition with four corner values. The zero-height rule is written twice as an if/else whose branches repeat the same call. Subclasses that draw bars at other x positions, such as half-slot bars in the charge balance plot, must copy all of this. Bar construction should be split into reusable pieces that subclasses can share, with every existing bar coming out exactly as it does now.

Today getDataBar does everything for a bar in one block. It builds minX and maxX by calling FuSoKoCommon.createFloatQuantity with CompatQuantity.floatUnits and BAR_START_POS + xPos or BAR_END_POS + xPos. Then it declares minY and maxY as final and assigns them in an if/else on yHeight > 0. Last, it creates a BarDefinition, sets the colour, wraps each of the four quantities with FuSoKoCommon.toQuantityValueObject, passes them to the four setters and returns barDef.getBarData(this).

The if/else is the most obvious awkwardness. Both branches assign minY with the same call, createFloatQuantity(unitType, 0.0). The only difference is the height passed for maxY: yHeight in one branch and 0.0 in the other. The branching exists to pick a number, not to run different logic. So the whole construct comes down to taking yHeight when it is positive and 0.0 otherwise, then creating the two y quantities once.

The second awkwardness is that the method is all or nothing. A subclass that wants a bar at a position other than xPos + 0.1 to xPos + 0.9 cannot reuse any part of it. The charge balance model probably does exactly that: it places bars at i and at i + 0.5 through its own getOverviewBar, which likely repeats the unit handling and the BarDefinition wiring. The duplication I can fix in this class is making the pieces reachable. Each piece should live in a small protected method, and getDataBar becomes a short composition of them. Changing the sibling is a separate step. It still has to be checked whether getOverviewBar can then shrink to a call into these pieces.

I am splitting it four ways, following the four concerns in the current body. One helper makes an x quantity in the plain float units used for the slot axis. One makes a y quantity in the unitType fixed at construction. One turns a requested height into the height actually drawn. The last takes a colour and four corner quantities and returns the BarData through BarDefinition. The last one is what a subclass needs most, because the setter and toQuantityValueObject sequence is the longest and most error-prone part to copy.

I also considered the narrower alternative the code invites: fold the if/else into a ternary and leave everything else inline. That removes the repeated minY call but leaves subclasses no way to share the rest, so it solves only half of the problem. Going the other way, adding a getDataBar overload that takes arbitrary start and end x values would bake one more shape into the base class. The separate pieces let a caller choose positions, units and heights freely without that.

Types need care, because I only know FuSoKoCommon.createFloatQuantity through its two existing call sites. With floatUnits it receives a float, since BAR_START_POS is a float and xPos an int, so the sum is a float. With unitType it receives a double, either yHeight or the literal 0.0. So the x helper takes a float parameter and the y helper takes a double. Each forwards exactly the type it received before. That way, if the library has separate float and double overloads, the same one is chosen as today. The x helper also passes CompatQuantity.floatUnits itself, so I never need to name that field's static type.

For exceptions, getDataBar declares only ApplicationDataException. So whatever createFloatQuantity, toQuantityValueObject and getBarData throw must fit within that. Each helper that calls into those declares ApplicationDataException as well. That is always legal, even if a given call does not actually throw it. Callers of getDataBar keep handling the same exception. The height helper does pure arithmetic, so it declares nothing, and since it touches no instance state I make it protected static.

The height rule has to stay exactly as it is. The current test is yHeight > 0, and the new helper uses the same comparison in a conditional expression, returning yHeight or 0.0. Math.max(0.0, yHeight) would be the tempting shortcut, but it returns NaN for a NaN input. Today NaN fails the > 0 test and becomes a flat bar, so the explicit comparison must stay. Negative zero also fails the test and yields 0.0, as before. The comment explaining zero, negative and NaN heights moves from inside getDataBar onto the helper that now carries the rule, with its wording adjusted because the flat bar now comes from returning 0.

Two examples. For xPos 3 and yHeight 4.2, the present code takes the positive branch and produces minX 3.1f, maxX 3.9f, minY 0.0 and maxY 4.2. The new code passes 3.1f and 3.9f to the x helper, 0.0 and the helper's result 4.2 to the y helper, and hands the four quantities to the bar builder. The corners are the same. For xPos 0 and yHeight -2.5, the present code takes the else branch, so both y values are 0.0 over 0.1f to 0.9f. The new height helper returns 0.0, so maxY is again created from 0.0 and the bar is identical.

Order of work matters a little, because any of these calls might throw. Today minX is created first, then maxX, minY and maxY, and only then the BarDefinition with its colour and setters in the order X min, X max, Y min, Y max. The new getDataBar creates the quantities in that same order before calling the builder, and the builder keeps the setter order. A failure in any step surfaces at the same point as before. getDataBar keeps its name, parameters, return type and throws clause, so the time plot, which calls it with a colour, an int index and a double value, compiles and behaves as it does now.

New protected names could collide with methods already declared in subclasses. So I choose names specific to bars, with a create prefix, rather than something short like getBar. The class header comment still describes getDataBar correctly. I extend it with one sentence saying that the bar pieces are available to subclasses that place bars elsewhere, so the comment matches what the class now offers. The nested comparators, getMaxValueY, getEmptyLegend and the colour constants do not take part in bar building and stay as they are.

A test should pin down the behaviour that must survive. Call getDataBar with a positive height, zero, a negative value and NaN, and check that the resulting bar corners match the slot bounds and either the height or zero. Then check the height helper on its own: positive values pass through, and 0.0, -0.0, -2.5 and NaN all map to 0.0. That catches anyone later replacing the comparison with Math.max. A last check that building a bar from explicit quantities gives the same corners as getDataBar for the same slot would confirm the reusable path and the existing one agree.

@@ -4,7 +4,8 @@
  * getDataBar uses that unit type. getMaxValueY gives the rounded-up peak of a value list so a
  * subclass can pick an axis range from it. getDataBar turns one value into a coloured bar inside
  * its slot through BarDefinition. The nested comparators order Number values of mixed types by
- * their float or int value.
+ * their float or int value. The pieces getDataBar is built from are protected, so subclasses that
+ * place bars elsewhere on the x axis can reuse the unit handling and bar construction.
  */
 package com.ixtatia.fusoko.batterydiag3.gui;
 
@@ -84,32 +85,51 @@
 
 	protected BarData getDataBar(Color fillPaint, int xPos, double yHeight) throws ApplicationDataException
 	{
-		Quantity minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, BAR_START_POS + xPos);
-		Quantity maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, BAR_END_POS   + xPos);
+		Quantity minX = createBarXQuantity(BAR_START_POS + xPos);
+		Quantity maxX = createBarXQuantity(BAR_END_POS   + xPos);
+		Quantity minY = createBarYQuantity(0.0);
+		Quantity maxY = createBarYQuantity(getVisibleBarHeight(yHeight));
+		return createBarData(fillPaint, minX, maxX, minY, maxY);
+	}
 
-		final Quantity minY;
-		final Quantity maxY;
-		// Zero, negative and NaN heights all fail this test and become a flat bar from 0 to 0. A
-		// value therefore never draws below the axis; a value of -2.5 gives the same bar as 0.
-		if (yHeight > 0)
-		{
-			minY = FuSoKoCommon.createFloatQuantity(unitType, 0.0);
-			maxY = FuSoKoCommon.createFloatQuantity(unitType, yHeight);
-		}
-		else
-		{
-			minY = FuSoKoCommon.createFloatQuantity(unitType, 0.0);
-			maxY = FuSoKoCommon.createFloatQuantity(unitType, 0.0);
-		}
+	/**
+	 * Creates an x position in the plain float units used for the slot axis.
+	 */
+	protected Quantity createBarXQuantity(float x) throws ApplicationDataException
+	{
+		return FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, x);
+	}
 
+	/**
+	 * Creates a y value in the unit type given at construction.
+	 */
+	protected Quantity createBarYQuantity(double y) throws ApplicationDataException
+	{
+		return FuSoKoCommon.createFloatQuantity(unitType, y);
+	}
+
+	/**
+	 * Zero, negative and NaN heights all fail the test below and become 0, giving a flat bar from
+	 * 0 to 0. A value therefore never draws below the axis; a value of -2.5 gives the same bar as 0.
+	 */
+	protected static double getVisibleBarHeight(double yHeight)
+	{
+		return yHeight > 0 ? yHeight : 0.0;
+	}
+
+	/**
+	 * Builds a bar of the given colour whose corners are the given quantities.
+	 */
+	protected BarData createBarData(Color fillPaint, Quantity minX, Quantity maxX, Quantity minY, Quantity maxY)
+			throws ApplicationDataException
+	{
 		BarDefinition barDef = new BarDefinition();
 		barDef.setColour(fillPaint);
 		barDef.setMinimumX(FuSoKoCommon.toQuantityValueObject(minX));
 		barDef.setMaximumX(FuSoKoCommon.toQuantityValueObject(maxX));
 		barDef.setMinimumY(FuSoKoCommon.toQuantityValueObject(minY));
 		barDef.setMaximumY(FuSoKoCommon.toQuantityValueObject(maxY));
-		BarData barData = barDef.getBarData(this);
-		return barData;
+		return barDef.getBarData(this);
 	}
 
 	/**
